Watch history can only be saved one video at a time, so a screen that updates several entries at once sends one server request per video. Saving a batch should send all records in a single sync request while updating every entry locally.

Today `save` takes one `HisVideo`. It builds one record of the form wid:playlist:cid:msec:updateTime; and hands it to `syncToServer` with `ADD_FLAG`, then updates the DAO. The server's `videoArray` parameter plainly takes a semicolon-separated list, because each record already ends in a semicolon. Yet the only way to store several entries is to call `save` in a loop, which starts one `ApiRequest` per video. Deletion already has a batch form, `removeAll`, that sends every wid in one request. Saving has none.

I want a batch save that concatenates the same per-video records and syncs them once. To keep the single and batch formats from drifting apart, I move the record-building code out of `save` into a private helper that returns the finished string. Its format comment moves with it. `save` keeps its behaviour exactly: one record, `ADD_FLAG`, then `update`. The new `saveAll(Collection<HisVideo>)` appends each video's record and calls `syncToServer` once. It then updates each entry through the same `update` call `save` uses, so it relies on nothing new from the DAO. I keep each record's own trailing semicolon rather than trimming the last one the way `removeAll` does. That way the add payload is byte-for-byte what repeated `save` calls would have sent, only joined, and the stored or server format does not change.

For edge cases, a null or empty collection returns before anything is sent, matching `removeAll`. Unlike `removeAll`, the caller's collection is not cleared, because clearing it would surprise a caller that still shows those entries. The login check stays inside `syncToServer`, so the local update still happens when the session is logged out, exactly as with `save`. A test should pin the payload for several videos and check that an empty list causes no request.

For example, take w1 with no playlist, cid c9, msec 1500 and update time 42, and w2 with playlist p3, no topic, msec 0 and time 50. Today the caller sends two requests, w1::c9:1500:42; and w2:p3::0:50;. With the batch save, one request carries w1::c9:1500:42;w2:p3::0:50;. A single `save(w1)` still sends w1::c9:1500:42;.

@@ -30,16 +30,29 @@
 	 * @param video
 	 */
 	public void save(HisVideo video) {
-		// The record format is wid:playlist:cid:msec:updateTime; with missing fields left blank,
-		// so wid w1, no playlist, cid c9, msec 1500 and update time 42 give w1::c9:1500:42;.
+		syncToServer(buildRecord(video), ADD_FLAG);
+		DaoManager.getDao(HisVideoDao.class).update(video);
+	}
+
+	/**
+	 * 保存多个HisVideo，一次同步到服务器
+	 * 
+	 * @param list
+	 */
+	public void saveAll(Collection<HisVideo> list) {
+		// A null or empty collection sends nothing; the caller's collection is left as it is.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		StringBuilder flag = new StringBuilder();
-		flag.append(video.wid).append(":");
-		flag.append(StringUtils.isEmpty(video.playlist) ? "" : video.playlist);
-		flag.append(":");
-		flag.append(video.getTopic() == null || StringUtils.isEmpty(video.getTopic().cid) ? "" : video.getTopic().cid);
-		flag.append(":").append(video.msec).append(":").append(video.getUpdateTime()).append(";");
+		for (HisVideo temp : list) {
+			flag.append(buildRecord(temp));
+		}
 		syncToServer(flag.toString(), ADD_FLAG);
-		DaoManager.getDao(HisVideoDao.class).update(video);
+		HisVideoDao dao = DaoManager.getDao(HisVideoDao.class);
+		for (HisVideo temp : list) {
+			dao.update(temp);
+		}
 	}
 
 	/**
@@ -78,6 +91,18 @@
 		DaoManager.getDao(HisVideoDao.class).deleteByKeyInTx(ids);
 		// The caller's collection is emptied after the delete.
 		list.clear();
+	}
+
+	private String buildRecord(HisVideo video) {
+		// The record format is wid:playlist:cid:msec:updateTime; with missing fields left blank,
+		// so wid w1, no playlist, cid c9, msec 1500 and update time 42 give w1::c9:1500:42;.
+		StringBuilder flag = new StringBuilder();
+		flag.append(video.wid).append(":");
+		flag.append(StringUtils.isEmpty(video.playlist) ? "" : video.playlist);
+		flag.append(":");
+		flag.append(video.getTopic() == null || StringUtils.isEmpty(video.getTopic().cid) ? "" : video.getTopic().cid);
+		flag.append(":").append(video.msec).append(":").append(video.getUpdateTime()).append(";");
+		return flag.toString();
 	}
 
 	private void removeUnsyncedFlags(Collection<Video> list) {
